The test date dialog accepts input that is not a real date. Month 13 or hour 25 is silently rolled over into some other moment and stored, although the preview still shows what was typed. Clearing a field leaves the old preview up, and confirm still stores it. If the preview cannot be parsed, confirm closes the dialog without saving or saying anything.

The preview should appear only while the fields describe a date and time that exist, written in full two-digit form. Confirm should be available only then, and should store exactly what is shown.

The dialog exists so that someone can set a test time and trust it, and at present there are three ways for it to go wrong without a word. All three come from the same arrangement: the preview text doubles as the data, and nobody decides whether that text is meaningful until confirm is tapped.

The first is rollover. The confirm handler builds a `SimpleDateFormat` with `yyyy-MM-dd HH:mm:ss` and never touches its leniency, so it parses in the default lenient mode. Out-of-range numbers are not errors there; they are carried into the next larger unit. The preview, meanwhile, is assembled with `MessageFormat` from the field texts as typed, so what is on screen and what is stored can be two different moments.

Take year 2023, month 13, day 45, hour 7, minute 5. The preview reads `2023-13-45 7:5:00`. On confirm, month 13 becomes January 2024 and day 45 of that month becomes 14 February, so the stored value is the epoch time of 2024-02-14 07:05:00. Nothing on screen hints at that date. With strict parsing the same input yields no moment at all, the preview goes back to its initial text and confirm cannot be tapped.

The second is staleness. `onNext` only acts when `verify` is true, and there is no else branch. If the fields say 2024, 5, 3, 7 and 5 and I then clear the minute, the preview keeps `2024-5-3 7:5:00` and confirm stores it, although the form is now incomplete. The third is the silent close: when the preview does not match the pattern, which is the case while it is still empty, the `ParseException` is swallowed, nothing is stored, the checkbox is ignored, and `dismiss()` runs anyway. From the outside that looks just like success.

I want one decision, made on every emission, that drives everything else. So `onNext` turns the fields into a `Date` or null, and keeps it in a field of the fragment, `previewedTime`. The preview text, the enabled state of the confirm button and the stored value all follow from that one value. The confirm handler then has nothing left to parse and no failure to hide: it writes `previewedTime.getTime()` and handles the checkbox as it does now.

A smaller remedy would be to call `setLenient(false)` inside the confirm handler and return early on failure. That would stop the rollover, but the preview would go on displaying `2023-13-45 7:5:00` as if it were fine, and the user would get a button that does nothing when tapped. Clearing a field would still leave the stale text up. Moving the check to the moment of typing costs little more and removes all three problems together.

I also considered checking each number by hand, month between 1 and 12 and so on. The month lengths and leap years make that longer than it looks, and the formatter already knows them. A non-lenient `SimpleDateFormat` rejects 30 February and hour 24, and it accepts 29 February only in a leap year. It should also refuse a local time skipped by a daylight saving change, since that wall-clock time does not exist on that day; I regard that as correct for a dialog that promises to store what it shows.

For the preview I format the parsed `Date` with the same pattern instead of echoing the typed text. The valid example above then reads `2024-05-03 07:05:00` where it used to read `2024-5-3 7:5:00`. The stored milliseconds for that input are the same as before, because lenient and strict parsing agree on values that are in range. The visible difference is the padding, and it is useful: it shows the interpretation rather than the keystrokes.

A short year is one case where that helps. With four pattern letters the year is taken literally, so 24 means the year 24 and not 2024. I don't reject it, since it is a real date and the dialog accepts it today, but the preview will now read `0024-…`, which makes the mistake hard to miss. The same thing happens briefly while a four-digit year is being typed with the other fields already filled, and it corrects itself with the last digit.

When there is no valid moment, I need something to show. I don't know that the layout leaves the preview blank; it may well carry a prompt. So I read the text of `result` right after looking it up and put that back whenever `previewedTime` is null. That way the invalid state looks the same as the untouched one, and no new wording is needed.

Ordering matters for the button. The subscription is set up before the confirm listener is attached, and RxBinding's `textChanges` emits the current text on subscribing, so `onNext` should run once straight away and disable confirm for an empty form. That makes `previewedTime` non-null whenever the listener can fire, which is why I don't add a second null check there. If the view is built again, the same first emission recomputes the field, so no old value is carried over. Whether the disabled button looks disabled depends on its background in the layout, which is worth checking on a device.

The storage side stays put. The key `KEY_TEST_NOW_TIME` still holds epoch milliseconds, and `KEY_DIALOG` is cached with the same lifetime and only when the box is checked. The header comment says that confirm parses the preview, which stops being true, so it has to describe the new rule; the remarks about the swallowed exception go with the code they explain. The locale remains the default one for both parsing and formatting, so the two always agree with each other.

A test should pin the three failures and the good path. Month 13 must leave confirm disabled and the preview at its initial text; 2023-02-29 must do the same while 2024-02-29 is accepted. Clearing the minute after a complete entry must disable confirm again, and refilling it must bring the preview back. For 2024, 5, 3, 7, 5 the preview must be `2024-05-03 07:05:00` in a locale with Western digits, and the stored number must equal that local time in milliseconds.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that collects year, month, day, hour and minute in five fields and previews
- * them as one date-time string with seconds fixed at 00. Confirm parses that preview and stores it
- * as epoch milliseconds under "KEY_TEST_NOW_TIME". If the box is checked, it also caches
+ * them as one date-time string with seconds fixed at 00. The preview appears, and confirm can be
+ * tapped, only while the fields name a date and time that exist. Confirm stores that moment as
+ * epoch milliseconds under "KEY_TEST_NOW_TIME". If the box is checked, it also caches
  * "KEY_DIALOG" with a lifetime from Kits.Date.getRightSeconds. Cancel removes the stored time.
  * Both buttons close the dialog.
  */
@@ -31,12 +32,19 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class TestDateInputerDialog extends FullScreenDialogFragment {
+
+    private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The moment shown in the preview, or null while the fields are incomplete or name no real
+    // date and time. Confirm stores exactly this value.
+    private Date previewedTime;
 
     public static TestDateInputerDialog newInstance(){
         TestDateInputerDialog fragment = new TestDateInputerDialog();
@@ -57,6 +65,9 @@
         EditText etMinute = inflate.findViewById(R.id.etMinute);
         TextView result = inflate.findViewById(R.id.result);
         RadiusCheckBox checkbox = inflate.findViewById(R.id.checkbox);
+        View btnEnsure = inflate.findViewById(R.id.btn_ensure);
+        // The text the layout gives the preview is put back whenever there is no valid time.
+        CharSequence placeholder = result.getText();
 
         InitialValueObservable<CharSequence> observableetYear = RxTextView.textChanges(etYear);
         InitialValueObservable<CharSequence> observableetMonth = RxTextView.textChanges(etMonth);
@@ -72,18 +83,19 @@
         }).subscribe(new ErrorHandleSubscriber<Boolean>(ComponentApplication.getRxErrorHandler()) {
             @Override
             public void onNext(Boolean verify) {
-                // When a field is emptied, the preview is not cleared. It keeps the last complete
-                // value, and confirm would still store that value.
-                if(verify){
-                    // Field texts are inserted as typed, with no padding or range checks.
-                    result.setText(MessageFormat.format("{0}-{1}-{2} {3}:{4}:00",
-                            Kits.Text.getText(etYear),
-                            Kits.Text.getText(etMonth),
-                            Kits.Text.getText(etDate),
-                            Kits.Text.getText(etHour),
-                            Kits.Text.getText(etMinute)
-                    ));
-                }
+                // Recomputed on every edit, so an emptied or impossible field withdraws the preview
+                // and disables confirm at once.
+                previewedTime = verify ? parseStrictly(MessageFormat.format("{0}-{1}-{2} {3}:{4}:00",
+                        Kits.Text.getText(etYear),
+                        Kits.Text.getText(etMonth),
+                        Kits.Text.getText(etDate),
+                        Kits.Text.getText(etHour),
+                        Kits.Text.getText(etMinute)
+                )) : null;
+                boolean valid = previewedTime != null;
+                // The parsed time is shown, not the typed text, so the preview is what gets stored.
+                result.setText(valid ? newStrictFormat().format(previewedTime) : placeholder);
+                btnEnsure.setEnabled(valid);
             }
         });
 
@@ -95,28 +107,35 @@
                     dismiss();
                 });
 
-        inflate.findViewById(R.id.btn_ensure).setOnClickListener(v->{
-            String resultStr = result.getText().toString();
-            String pattern = "yyyy-MM-dd HH:mm:ss";
-
-            try {
-                // The preview is parsed in the default locale. If it does not match the pattern,
-                // for example while it is still empty, the ParseException is swallowed and nothing
-                // is stored.
-                SharedPref.putLong("KEY_TEST_NOW_TIME",new SimpleDateFormat(pattern, Locale.getDefault()).parse(resultStr).getTime());
-                // The checkbox is only honored when parsing succeeds, because a failed parse skips
-                // this block.
-                if(checkbox.isChecked()){
-                    ACache.get(getContext()).put("KEY_DIALOG",true, Kits.Date.getRightSeconds());
-                }
-            } catch (ParseException e) {
+        btnEnsure.setOnClickListener(v->{
+            // Only reachable with a valid time, because the button is disabled without one.
+            SharedPref.putLong("KEY_TEST_NOW_TIME", previewedTime.getTime());
+            if(checkbox.isChecked()){
+                ACache.get(getContext()).put("KEY_DIALOG",true, Kits.Date.getRightSeconds());
             }
 
-            // Runs whether or not the parse succeeded, so invalid input closes the dialog
-            // silently.
             dismiss();
         });
 
         return inflate;
     }
+
+    private static SimpleDateFormat newStrictFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.getDefault());
+        // The default lenient mode would roll month 13 over into January of the next year.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the moment the text describes in the default locale and time zone, or null if the
+     * text does not match the pattern or names a date or time that does not exist.
+     */
+    private static Date parseStrictly(String text) {
+        try {
+            return newStrictFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
